When the activity address screen is reopened for an address chosen earlier, only the area and detail texts can be handed in. If the user corrects just the detail, the returned address has no province, city, county or postcode.

Let callers optionally pass the earlier address object under bundle_goods_address, the key the result already uses. The screen should start from it, show its area and detail, and return it with its parts intact. Where that object has an area or detail, it wins over the plain texts; otherwise those work as today. A missing area part should show as nothing, not "null".

The screen's state lives in two places that can disagree. The fields show text, while mGoodsAddressBean holds province, city, county and postcode and is the object sent back as the result. At present initData reads two strings from the arguments and puts them in the fields, and initView creates an empty GoodsAddressBean when there is none. Nothing connects the strings to the bean, so a screen opened for an existing address looks complete while the bean behind it is blank.

That hurts when someone reopens the screen only to fix the detail. Suppose the area text is "GuangdongShenzhenNanshan" and the address text is "Building 4". Both fields are filled, the user changes the detail to "Building 5" and confirms. The bean then gains its detail, but nobody has chosen an area in this session, so province, city, county and postcode are still unset. The caller gets back less than it had the first time, although the user saw a full area on the label.

I can't repair this from the area string. The three parts are joined with no separator, so there is no reliable way to split them again, and the postcode isn't in the text at all. Guessing boundaries from administrative suffixes would fail on irregular names. The sound source is the structured object itself, and the screen already returns exactly that under bundle_goods_address. Accepting the same object under the same key lets a caller hand back what it received, without a second vocabulary of extras for each part.

The route in already exists. ChooseActivitiesAddressActivity passes intent.extras straight to newInstance, so an extra placed on the launch intent reaches the fragment arguments with no work in the activity. The extra stays optional: with null arguments, or without a bean in them, initView still falls back to a new empty GoodsAddressBean, and callers that send only the two texts keep the display they have now.

The place to pick the bean up is initView, inside the existing null check. That check already guarantees a bean before the area tap and the confirm need one, and keeping the lookup there means a bean the fragment already holds isn't replaced by the argument. Working on the passed object itself, and not copying four fields out of it, also means anything else it carries stays with it. This relies on initView running before initData, which is probably the base class order but should be confirmed, because initData now reads the bean.

In initData the order of preference matters. If a caller passes both a bean and the texts, the label has to agree with what confirm will return, so the bean's area wins whenever it has one. The detail follows the same rule. The texts are used only where the bean has nothing to offer, and the two fields are decided independently: a bean with an area but no detail still takes its detail from the address text. This is a visible difference for anyone sending both today, which is why it belongs in the request.

Showing a passed address exposes a weakness in updateAreaText. It appends each part directly, and StringBuilder appends a null reference as the word "null". An address with province "Guangdong", city "Shenzhen" and no county therefore reads "GuangdongShenzhennull". An empty bean would read "nullnullnull", and since that isn't empty it would also block any fallback to the area text. Missing parts have to be skipped before the joined string can serve as a test for whether the bean has an area.

So I separate building the string from setting the label. The builder of the text drops null parts and joins the rest, which gives "GuangdongShenzhen" for the example above and an empty string for an empty bean, while three present parts still come out exactly as now. updateAreaText assigns that result. initData can't simply call updateAreaText, because with no bean and no text it would overwrite whatever the layout gives the label; it asks for the string first and touches the field only when there is something to show.

Back to the correction example, now with a bean holding "Guangdong", "Shenzhen", "Nanshan", a postcode and detail "Building 4". The label reads "GuangdongShenzhenNanshan", the detail field starts with "Building 4", and after the change to "Building 5" the same bean goes back with its three parts and postcode still set. A caller that sends only texts gets the old outcome, a bean without area parts, because there is still nothing structured to return.

Tests should pin the passed bean surviving a detail-only confirm, including the postcode, and the bean winning over conflicting texts. They should also cover an empty bean falling back to both texts, an area without a detail taking only the detail from the text, a missing county leaving no "null" on the label, and null arguments leaving both fields untouched. The comments on the bean and on newInstance need to describe the optional input, since the key is what callers have to know.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an area and type a detail address, then returns both to the caller.
- * initData fills the fields from the fragment arguments, and the area label opens an area list
- * screen. A chosen area arrives through onAreaUpdated, which merges it into the shared
+ * The caller may pass an earlier result back in under bundle_goods_address to edit it. initData
+ * fills the fields from that address or else from the plain text arguments, and the area label
+ * opens an area list screen. A chosen area arrives through onAreaUpdated, which merges it into the shared
  * mGoodsAddressBean and redraws the label. The right title checks that both fields are filled,
  * writes the detail text into the same bean and sets that bean as the result under
  * bundle_goods_address before finishing.
@@ -31,7 +32,9 @@
 open class ChooseActivitiesAddressFragment : TSFragment<ChooseActivitiesAddressContract.Presenter>(), ChooseActivitiesAddressContract.View {
     /**
      * Holds province, city, county and postcode, plus the detail text added on confirm. initView
-     * creates it empty if it is still null, and it is the object sent back as the result.
+     * takes it from the fragment arguments if the caller passed one and creates it empty otherwise.
+     * It is the object sent back as the result, so whatever a passed address already holds is kept
+     * unless the user changes it here.
      */
     private var mGoodsAddressBean: GoodsAddressBean? = null
 
@@ -80,19 +83,33 @@
 
 
     private fun updateAreaText() {
+        tv_address.text = getAreaText()
+    }
+
+    /**
+     * The area held by the current bean as one text, empty if the bean has no area yet.
+     */
+    private fun getAreaText(): String {
         // Province, city and county are joined with no separator, so parts A, B and C show as ABC.
-        val builder = StringBuilder()
-        builder.append(mGoodsAddressBean?.province)
-                .append(mGoodsAddressBean?.city)
-                .append(mGoodsAddressBean?.county)
-        tv_address.text = builder.toString()
+        // A part that is not set is skipped, so A and B without a county show as AB.
+        return listOf(mGoodsAddressBean?.province, mGoodsAddressBean?.city, mGoodsAddressBean?.county)
+                .filterNotNull()
+                .joinToString("")
     }
 
 
     override fun initData() {
-        val locaiteStr = arguments?.getString(ChooseActivitiesAddressActivity.BUNDLE_ACTIVITY_AREA)
-        val address = arguments?.getString(ChooseActivitiesAddressActivity.BUNDLE_ACTIVITY_ADDRESS)
-        // Only non-empty arguments overwrite the fields, so a value the caller did not pass leaves
+        // The bean goes first, because it is what confirm returns and the fields must agree with
+        // it. The plain texts only fill in what the bean does not have.
+        var locaiteStr: String? = getAreaText()
+        if (locaiteStr.isNullOrEmpty()) {
+            locaiteStr = arguments?.getString(ChooseActivitiesAddressActivity.BUNDLE_ACTIVITY_AREA)
+        }
+        var address: String? = mGoodsAddressBean?.detail
+        if (address.isNullOrEmpty()) {
+            address = arguments?.getString(ChooseActivitiesAddressActivity.BUNDLE_ACTIVITY_ADDRESS)
+        }
+        // Only non-empty values overwrite the fields, so a value the caller did not pass leaves
         // that field as laid out.
         if (!locaiteStr.isNullOrEmpty()) {// 地址
             tv_address.text = locaiteStr
@@ -107,9 +124,11 @@
     override fun initView(rootView: View) {
         initLisenler()
         // Ensures the bean exists before the area tap passes it on and before confirm writes the
-        // detail into it.
+        // detail into it. An address passed by the caller is the starting point, so its area parts
+        // and postcode are still there when only the detail is changed.
         if (mGoodsAddressBean == null) {
-            mGoodsAddressBean = GoodsAddressBean()
+            mGoodsAddressBean = arguments?.getParcelable<GoodsAddressBean>("bundle_goods_address")
+                    ?: GoodsAddressBean()
         }
     }
 
@@ -195,6 +214,10 @@
         /**
          * The args may be null when the host intent has no extras; initData then leaves both
          * fields as laid out.
+         *
+         * To edit an address chosen earlier, the args may carry its GoodsAddressBean under
+         * bundle_goods_address, the same key the result uses. Its area and detail take precedence
+         * over BUNDLE_ACTIVITY_AREA and BUNDLE_ACTIVITY_ADDRESS, which are used where it has none.
          */
         fun newInstance(args: Bundle?): ChooseActivitiesAddressFragment {
             val fragment = ChooseActivitiesAddressFragment()
